The payment screen tests cover the shared video player for one situation only: two rows bound once each, in order, with the player ending up in the second. In a scrolling list, rows are also bound again when the user scrolls back, bound twice in place, and recycled for other items. None of that is checked, so a row could stay without its player after scrolling and the tests would still pass. Please cover these situations, and also check that no other row still holds the player. The existing two-row check must remain, and production code should not change.

The present test, `videoRowsShareThePlayer`, builds one `IjkVideoView`, passes it to a `VideoItemBinder`, and registers that binder for strings in a `MultiTypeAdapter` with the items "a" and "b". It creates a view holder for position 0 and binds it, does the same for position 1, and then compares the `video_container` of the second row with `player.parent`. That is a single forward pass over two rows, and every holder is bound exactly once.

A list does more than that with its rows. A row that was bound earlier is bound again when it comes back into view, a row that is already showing can be bound again after a change notification, and a holder that has left the view is reused for another item. The single player has to follow the binding in all three cases. The present test reaches none of them, because no holder ever goes through `bindViewHolder` a second time.

It is worth being precise about what the present test already catches. If the binder added the player to a new container without first taking it out of the old one, `addView` would throw an `IllegalStateException` at the second bind, since a view cannot have two parents. So the basic move from one row to the next is covered. What is not covered is a binder that treats the first bind of a holder as special, for example by filling a container once and skipping it later. Such a binder passes today, and the user would see an empty row after scrolling back.

Take the items "a", "b" and "c" as an example. After the first pass the player belongs in row 2. Binding row 1 again should bring it to row 1, and binding row 0 after that should bring it to row 0. The present lines stop after the first pass, with two items and the player in row 1, so they say nothing about the way back. The new case goes through 2, 1 and 0 and checks the player at each of the three stops.

Binding the same row twice deserves its own case because the old and the new parent are then the same view. A binder could reasonably try to save work by removing the player only when it sits in a different container, and then call `addView` regardless. That works for every move between rows and throws as soon as the row that holds the player is bound again. With the items "a" and "b", the player is in row 1 after the setup, so binding row 1 once more is enough to reach this situation. I then bind row 0, to make sure the repeated bind has not left the player stuck.

Recycling needs more items than rows, because a reused holder shows an item at a position other than its own row number. With the four items "a" to "d" and two rows, I bind row 0 to position 2 and then row 1 to position 3. The player should be in row 0 after the first step and in row 1 after the second. This is the only case where the row number and the adapter position differ, so it also catches a binder that looks a row up by position instead of using the holder it is given.

All of these cases need the same setup, so repeating the player, adapter and holder lines in each test would bury the one or two binds that matter. I put the setup in a small private class, `VideoRows`, which takes the items and, optionally, the number of rows. By default there is one row per item. It keeps the present order of work: each row gets a fresh `FrameLayout` parent and is bound right after it is created. The existing two-row test therefore still exercises the same sequence as before.

I considered driving a real list view with a layout manager and scrolling it, which would be closer to what the user does. It would also make the result depend on measured heights and on which holder the recycler chooses to reuse, and a failure would be harder to read. The present test already calls `createViewHolder` and `bindViewHolder` directly, and calling `bindViewHolder` again on a chosen row gives exact control over the sequence. That fits this file better.

The check itself becomes slightly stronger. Besides comparing the row's container with `player.parent`, I collect the numbers of all rows whose container has the player among its children, and expect exactly one number. For the existing case this list has to be `listOf(1)`. With an ordinary `removeView` and `addView` the two checks agree, so the second one mostly protects against a row that keeps a stale child. It also helps diagnosis, since a list of row numbers says more than two view descriptions.

To ask a container for its children I need it as a `ViewGroup`, while the present line looks it up as a plain `View`. The lookup is safe: the existing assertion already requires the container to be the player's parent, and a view that has been added to a layout has a `ViewGroup` as its parent. The only new import is `ViewGroup`. I leave the type of the holders to inference, as the present test does, so the list library's holder class does not have to be imported.

I deliberately do not count the children of a container. The row layout may well hold other views next to the player, and the binder may be free to add some, so a fixed count would test the layout and not the sharing. Playback state stays out for the same reason: these cases are about where the player sits. The binder probably also sets the video source when it binds, but that would need its own check.

The comment at the top of the file and the one on the class describe what the tests cover, so both should mention the repeated and recycled binds. The cases rest on the rule the file already states, that the player moves into the row bound last, and I expect the binder to follow it on later binds as well. If one of them fails, the fault is in the binder and should be mended there, without weakening the check.

@@ -3,14 +3,16 @@
  * priceDiscountCountdownAndUnpaid opens PaymentActivity twice, switching "test_inland_status" in
  * Config.spUtils, to compare both price formats. Only the inland pass goes on to the countdown
  * from OffPayRemainTimeService and the unpaid result. The other tests check that a failed product
- * request hides the loading view, that one shared IjkVideoView moves into the row bound last, and
- * how startWxPay splits its data string and reports errors.
+ * request hides the loading view, that one shared IjkVideoView moves into the row bound last, also
+ * when a row is bound again or recycled for another item, and how startWxPay splits its data string
+ * and reports errors.
  */
 package com.solnevik.palm.ui.palmistry
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solnevik.lib_ijkplayer.IjkVideoView
@@ -36,13 +38,22 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** Inland: PaymentActivity's price texts and countdown, pay now → unpaid; PayUtils.startWxPay's data. */
+/**
+ * Inland: PaymentActivity's price texts and countdown, pay now → unpaid; PayUtils.startWxPay's data.
+ * VideoItemBinder: the shared player is only in the row bound last, on repeated binds too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The player's parent is the container of [row], and no other row has kept the player. */
+    private fun assertPlayerOnlyIn(row: Int, rows: VideoRows) {
+        assertEquals(rows.container(row), rows.player.parent)
+        assertEquals(listOf(row), rows.holding())
+    }
 
     @Test
     fun priceDiscountCountdownAndUnpaid() {
@@ -93,12 +104,39 @@
 
     @Test
     fun videoRowsShareThePlayer() {
-        val player = IjkVideoView(App.get())
-        val adapter = MultiTypeAdapter(listOf("a", "b")).apply { register(String::class, VideoItemBinder(player)) }
-        // Each row gets a fresh FrameLayout parent and is bound right after creation, positions 0
-        // then 1.
-        val rows = (0..1).map { adapter.createViewHolder(FrameLayout(App.get()), 0).also { h -> adapter.bindViewHolder(h, it) } }
-        assertEquals(rows[1].itemView.findViewById<View>(R.id.video_container), player.parent) // moved to the row bound last
+        val rows = VideoRows(listOf("a", "b"))
+        assertPlayerOnlyIn(1, rows) // moved to the row bound last
+    }
+
+    @Test
+    fun rowBoundAgainGetsThePlayerBack() {
+        val rows = VideoRows(listOf("a", "b", "c"))
+        assertPlayerOnlyIn(2, rows)
+        // Scrolling back binds the earlier rows again, the nearest one first.
+        for (row in listOf(1, 0)) {
+            rows.bind(row)
+            assertPlayerOnlyIn(row, rows)
+        }
+    }
+
+    @Test
+    fun rowHoldingThePlayerCanBeBoundAgain() {
+        val rows = VideoRows(listOf("a", "b"))
+        // Row 1 already holds the player, so its old and new parent are the same container.
+        rows.bind(1)
+        assertPlayerOnlyIn(1, rows)
+        rows.bind(0)
+        assertPlayerOnlyIn(0, rows)
+    }
+
+    @Test
+    fun recycledRowGetsThePlayerForItsNewItem() {
+        val rows = VideoRows(listOf("a", "b", "c", "d"), rowCount = 2)
+        // Row 0 is reused for item "c", then row 1 for item "d".
+        for ((row, position) in listOf(0 to 2, 1 to 3)) {
+            rows.bind(row, position)
+            assertPlayerOnlyIn(row, rows)
+        }
     }
 
     @Test
@@ -123,4 +161,24 @@
         assertEquals(2 to act.getString(R.string.app_pay_error), errors to toast())
         assertEquals(0, paid) // the payment stand-in never pays
     }
+
+    /**
+     * [rowCount] rows of one adapter whose binder has a single [player]. Each row gets a fresh
+     * FrameLayout parent and is bound right after creation, in order from position 0.
+     */
+    private class VideoRows(items: List<String>, rowCount: Int = items.size) {
+        val player = IjkVideoView(App.get())
+        private val adapter = MultiTypeAdapter(items).apply { register(String::class, VideoItemBinder(player)) }
+        private val rows = (0 until rowCount).map {
+            adapter.createViewHolder(FrameLayout(App.get()), 0).also { h -> adapter.bindViewHolder(h, it) }
+        }
+
+        /** Binds [row] again; a different [position] means the row is recycled for that item. */
+        fun bind(row: Int, position: Int = row) = adapter.bindViewHolder(rows[row], position)
+
+        fun container(row: Int) = rows[row].itemView.findViewById<ViewGroup>(R.id.video_container)!!
+
+        /** The numbers of all rows whose container has the player among its children. */
+        fun holding() = rows.indices.filter { container(it).indexOfChild(player) >= 0 }
+    }
 }
